The operation group lookup form holds its search values only as separate value and operator pairs. A lookup page therefore has no ready way to tell the user which criteria produced the list, or whether the list was narrowed at all, and nothing puts the search back to its starting state. We want the form to give a short readable description of the group name, manager, group id and status criteria in force, to say whether any is set, and to clear them on request. The operation unit stays out of all three. Existing values, operators and sorting must behave as they do now.

The form keeps each search criterion as two loose strings. operGrpName starts as null beside operGrpName_op, which starts as "LIKE"; the manager has "=", the id has "LIKE", and status_op starts as an empty string. That is enough to carry the criteria into a query, but nothing on the form treats a pair as one thing. A page that wants to say what the user searched for has to read each value, decide whether it counts, and find the operator that belongs to it.

The same gap appears when a search should start over. The starting operators exist only as initial values of the fields, so once a request has overwritten operGrpName_op or operGrpMgr_op, the form no longer knows what it began with. An action that wants a clean search either builds a new form or repeats those literals itself, and the repeated copy can drift from the one here.

I want three things from the form: a line of text describing the active criteria, a yes or no answer to whether the search is narrowed, and a way to return the criteria to their starting state. All three depend on the same knowledge, namely which pairs belong together and when a value counts as set, so they belong together in this class rather than scattered over actions and pages.

The first decision is what to do about the operation unit. Both lookup actions, OperationGroupLOVAction and OpGrpMgrLOVAction, call setOperUntId with the unit id from the user's context. The user does not type it, so showing it back as a search term would be noise, and counting it would probably make every search look narrowed. Clearing it would be worse, because the lookup could lose its unit. I leave it out of all three and state that in the comments.

The manager is less clear-cut. OpGrpMgrLOVAction sets it to the current user's id, while in the other lookup it is probably an ordinary field. The form cannot tell those cases apart. I treat it as a criterion: it does narrow the list, so the description should mention it, and clearing includes it. The comment on clearCriteria says that a lookup which fixes the manager has to set it again afterwards. That is also why the yes or no property is called searchNarrowed and does not claim that the user entered something.

For the starting operators I introduce private constants and initialise the fields from them. clearCriteria assigns the same constants, so the two can no longer disagree. The values themselves stay put: "LIKE" for name and id, "=" for the manager, and the empty string for status. Code that reads an operator from a fresh form therefore gets exactly what it gets today.

An alternative is to replace the pairs with a small criterion class holding a value and an operator. It would tidy the fields, but every property name on this form is probably bound to request parameters and page tags, so all the flat getters and setters would have to remain as delegates. That is a lot of movement for no visible gain. Two private helpers, one deciding whether a value is set and one appending a criterion to the text, give the shared behaviour without touching the existing accessors.

What counts as set matters because a submitted but untouched text field normally arrives as an empty string, not null. isCriterionSet therefore requires at least one character that is not whitespace. A name of three spaces is neither described nor counted. The stored value is not trimmed or altered; only the description trims what it prints. Whether the query itself ignores blank values is a matter for the code that builds it, and I do not change what it receives.

Take a form where the name is "PAY" and the manager is "1042", with the operators untouched. Today a page can only fetch four separate strings: "PAY", "LIKE", "1042" and "=". With the new property it reads "Group name LIKE PAY; Manager = 1042", and the search reports itself as narrowed. On a fresh form that only has its unit set, the description is an empty string and the answer is false, so a page can hide the line altogether.

Status needs slightly different handling, since its code may mean little to a reader. When a status is set, the description prefers status_display if that holds text and falls back to the code otherwise. With status "A", display text "Active" and the starting operator, the result is "Status Active"; without the display text it is "Status A". A display text left behind with no status is ignored, because the check is made on the status value first. The form trusts that whoever sets both keeps them in step.

Operators are printed as they stand. I considered translating "LIKE" and "=" into words, but the operator setters take any string, and a translation table would need a rule for every operator a page might send. Printing the operator itself is always truthful. Where it is blank or null, the text simply goes from label to value, which is how status reads on a form whose operator was never set. A name of just "%" appears as "Group name LIKE %", again exactly what was asked for.

Clearing sets the name, manager, id, status and status display to null and restores the four operators. It does not touch the saved-row fields, because they concern the list and not the search, and it does not touch sorting. Nothing calls it automatically: I avoid hooking it into any framework callback, since that could wipe criteria between pages of the same search. An action has to ask for it, so existing flows behave as before until one does.

The description is plain text containing whatever the user typed, so the page writing it has to escape it like any other field value; I note that on the getter. The labels are fixed English constants held together at the top of the class, where they are easy to find if the wording changes. I use StringBuffer and no newer language features, which keeps the code within reach of an old compiler level.

Tests should pin the starting operators on a new form, the empty description and false answer when only the unit is set, and the two-criteria example above including its separator. They should also cover a blank name, a status with and without display text, and a blank operator. For clearing, the useful case changes every value and operator first, then checks that the criteria and operators are back at their starting values while the unit and its operator are untouched.

@@ -4,6 +4,9 @@
  * Name and id default to LIKE, the manager to =, and status and operUntId to empty strings.
  * getSortBy and getSortOrder are overridden to return the constants "1" and "ASC", so inherited
  * sort settings never reach callers of these getters.
+ * getCriteriaSummary and isSearchNarrowed report on the criteria that are set, and clearCriteria
+ * puts them back to their starting values. All three leave the operation unit out, as the lookup
+ * actions supply it.
  */
 package com.tcs.ncs.wfe.forms;
 
@@ -12,17 +15,41 @@
 public class OperationGroupLOVForm
 	extends BasicQueryActionForm
 {
+	/*
+	 * Operators that the criteria start with and that clearCriteria restores.
+	 */
+	private static final String DEFAULT_GRP_NAME_OP = "LIKE";
+
+	private static final String DEFAULT_GRP_MGR_OP = "=";
+
+	private static final String DEFAULT_GRP_ID_OP = "LIKE";
+
+	private static final String DEFAULT_STATUS_OP = "";
+
+	/*
+	 * Wording of the criteria summary.
+	 */
+	private static final String GRP_NAME_LABEL = "Group name";
+
+	private static final String GRP_MGR_LABEL = "Manager";
+
+	private static final String GRP_ID_LABEL = "Group id";
+
+	private static final String STATUS_LABEL = "Status";
+
+	private static final String CRITERIA_SEPARATOR = "; ";
+
 	private String operGrpName = null;
 
-	private String operGrpName_op = "LIKE";
+	private String operGrpName_op = DEFAULT_GRP_NAME_OP;
 
 	private String operGrpMgr = null;
 
-	private String operGrpMgr_op = "=";
+	private String operGrpMgr_op = DEFAULT_GRP_MGR_OP;
 
 	private String operGrpId = null;
 
-	private String operGrpId_op = "LIKE";
+	private String operGrpId_op = DEFAULT_GRP_ID_OP;
 
 	private String status = null;
 
@@ -30,7 +57,7 @@
 	 * Starts as an empty string, not null, as its operator; operUntId_op below starts the same
 	 * way.
 	 */
-	private String status_op = "";
+	private String status_op = DEFAULT_STATUS_OP;
 
 	private String operUntId = null;
 
@@ -82,6 +109,67 @@
 		return "ASC";
 	}
    
+	/**
+	 * Describes the criteria that are set, for example "Group name LIKE PAY; Manager = 1042".
+	 * The status is given by its display text when there is one. The operation unit is left out.
+	 * This is plain text, so the page that writes it has to escape it.
+	 * @return Returns the description, or an empty string when no criterion is set.
+	 */
+	public String getCriteriaSummary()
+	{
+		StringBuffer summary = new StringBuffer();
+		appendCriterion(summary, GRP_NAME_LABEL, operGrpName_op, operGrpName);
+		appendCriterion(summary, GRP_MGR_LABEL, operGrpMgr_op, operGrpMgr);
+		appendCriterion(summary, GRP_ID_LABEL, operGrpId_op, operGrpId);
+		if (isCriterionSet(status))
+		{
+			String statusText = isCriterionSet(status_display) ? status_display : status;
+			appendCriterion(summary, STATUS_LABEL, status_op, statusText);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * @return Returns true when a criterion other than the operation unit is set.
+	 */
+	public boolean isSearchNarrowed()
+	{
+		return isCriterionSet(operGrpName)
+			|| isCriterionSet(operGrpMgr)
+			|| isCriterionSet(operGrpId)
+			|| isCriterionSet(status);
+	}
+
+	/**
+	 * Adds one criterion to the summary, or nothing when its value is not set. A blank operator
+	 * is skipped, so that the value follows the label directly.
+	 */
+	private static void appendCriterion(StringBuffer summary, String label, String operator, String value)
+	{
+		if (!isCriterionSet(value))
+		{
+			return;
+		}
+		if (summary.length() > 0)
+		{
+			summary.append(CRITERIA_SEPARATOR);
+		}
+		summary.append(label);
+		if (isCriterionSet(operator))
+		{
+			summary.append(' ').append(operator.trim());
+		}
+		summary.append(' ').append(value.trim());
+	}
+
+	/**
+	 * An untouched input field can arrive as an empty string, so blank text counts as not set.
+	 */
+	private static boolean isCriterionSet(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
     public String getOperGrpName()
 	{
 		return operGrpName;
@@ -188,4 +276,22 @@
 	{
 		operGrpMgr_op = string;
 	}
+
+	/**
+	 * Puts the name, manager, id and status criteria back to their starting values and operators.
+	 * The operation unit and the list1 fields are kept. A lookup that fixes the manager has to
+	 * set it again after this call.
+	 */
+	public void clearCriteria()
+	{
+		operGrpName = null;
+		operGrpName_op = DEFAULT_GRP_NAME_OP;
+		operGrpMgr = null;
+		operGrpMgr_op = DEFAULT_GRP_MGR_OP;
+		operGrpId = null;
+		operGrpId_op = DEFAULT_GRP_ID_OP;
+		status = null;
+		status_display = null;
+		status_op = DEFAULT_STATUS_OP;
+	}
 }
